The picker tests check picking through the preview, but never undoing a pick there. Nothing shows that tapping the preview's pick button on a picked item unpicks it and resets the button to "Pick". Nothing shows that the later picks then move up in every list and the confirm count drops. Nothing shows that picking the same item again gives it the next number rather than its old one. The pick numbers shared across the lists are the picker's main promise, so this path needs a case. Opening a preview from a list item should also read as one step in the tests.

The first test builds a shared selection from several lists and checks that each list numbers the picks the same way. It unpicks only by tapping an item in the list of all, and it checks the renumbering in the list of videos. It also checks the preview in both modes. In each mode it looks at which preview view is shown and at what the pick button shows: "1" for a picked clip opened with goPreview(1, 0), and "Pick" for an unpicked picture opened with goPreview(0, 1). The second test picks a.png and then the clip through their previews. It asserts that the button turns to "1" after the first tap, closes the frame, and moves on to the copy. So the button is proven to pick, but a second tap on an already picked item is never exercised.

That gap matters because the preview's button works as a toggle. An unpick there has to free the number and renumber the later picks in every list, not only in the one that opened the preview. It has to put the confirm button's count back. When the item is picked again, it has to land at the end of the pick order. If the preview unpicked without notifying the lists, or reused the stale number, every current assertion would still pass.

I add one test for this path. It uses two pictures only, so the steps stay short. a.png is picked from the list of all, then the pictures tab is opened and b.png is picked there, at position 1. In the pictures list, pos gives "1 2" for positions 0 and 1. Opening the preview of a.png from the pictures list should show "1" on tvPreviewPick. That is the same kind of check the first test makes for the clip, but here the preview is opened through the list item's preview button instead of goPreview.

Tapping tvPreviewPick again is the new step. The button must go back to "Pick", and flPreview must stay VISIBLE. The second test shows that a pick from the preview leaves the frame open, since it reads the button right after the tap, so an unpick should behave the same. Closing the frame by tapping flPreview, as both existing tests do, then lets me read the lists. a.png's tvSelectPos must be GONE in the pictures list and again after switching to the list of all, the same visibility check the first test uses for an unpicked item. b.png must read "1" in both lists, and the confirm button must read "Confirm (1)". As in the first test, I compare activity.mSelected with a one-element list. I take b.png's entity from lists[1], the list it was picked from, so the comparison does not depend on whether entities from different fragments compare equal.

The last part re-picks a.png through its preview, opened this time from the list of all. Before the unpick it was "1". A correct picker now appends it, so the button shows "2". After closing the frame, the list of all reads "2" for a.png at position 0, "1" for b.png at position 1, and "Confirm (2)". A buggy picker that kept the old number would show "1 1". One that forgot the unpick in the lists would show "1 2" with a count of 2. The single combined string assertion separates all of these.

For example, under the present tests, a picker whose preview button only ever adds would keep a.png picked after the second tap. Both tests stay green. Under the new test, that picker fails at once: the button still reads "1" where "Pick" is expected. A picker that unpicks but skips renumbering leaves b.png at "2", and the new test fails at the "1 Confirm (1)" assertion.

Opening a preview is now spelled out twice in the second test as item(list, position).findViewById(R.id.tvSelectPreview).performClick(), and the new test needs it twice more. I add a small preview(list, position) helper next to item and use it in all four places. The helper goes through item, so it keeps the wait for the view holder that item already does. I considered calling activity.goPreview directly, as the first test does, but that skips the preview button the list item offers. Going through the button keeps the new test on the same path a user takes, and goPreview stays covered by the first test. The second test's behaviour is unchanged by the helper: it clicks the same view of the same item.

Edge cases: the pictures list is read after the tab switch, and item waits for layout, so reading positions 0 and 1 is safe. The preview of a.png is opened while the pictures tab is showing, and the second test opens a preview from the videos tab the same way. The test drops no existing check. It only adds cases, and the two existing tests keep every assertion they have.

The file's header comment lists what the tests show. I extend its last sentences to say that a pick undone in the preview frees its number, that later picks move up in every list, and that a new pick takes the next number. The comment then stays true of the whole file. The new test gets a short javadoc in the same style as the second test's.

@@ -4,7 +4,8 @@
  * video and picture modes and the copy made on confirm. Picks are made in one list and read back
  * in another, so all lists show one shared selection in pick order. The copy test places files in
  * the copy folder beforehand to show that an existing file of the same size is kept. A stale one
- * is rewritten, and a failed copy leaves the picker open.
+ * is rewritten, and a failed copy leaves the picker open. A pick undone in the preview frees its
+ * number: the later picks move up in every list, and a new pick takes the next number.
  */
 package com.valtaza.picselect;
 
@@ -91,6 +92,44 @@
         assertEquals("Pick", text(activity, R.id.tvPreviewPick));
     }
 
+    /** Unpicking through the preview frees the pick number and renumbers the later picks in every list. */
+    @Test
+    public void unpicksThroughThePreviewAndRenumbersTheRest() throws Exception {
+        media();
+        PictureSelectActivity activity = start();
+        BaseSelectFragment[] lists = activity.getSupportFragmentManager().getFragments().toArray(new BaseSelectFragment[0]);
+        // a.png from the list of all, then b.png from the pictures: picks 1 and 2.
+        item(lists[0], 0).performClick();
+        activity.findViewById(R.id.tvSelectPhoto).performClick();
+        item(lists[1], 1).performClick();
+        assertEquals("1 2", pos(lists[1], 0) + " " + pos(lists[1], 1));
+
+        // The preview of a.png opened from the pictures list shows its pick number.
+        preview(lists[1], 0);
+        assertEquals("1", text(activity, R.id.tvPreviewPick));
+        // Tapping it again unpicks a.png: the button offers "Pick" again and the frame stays open.
+        activity.findViewById(R.id.tvPreviewPick).performClick();
+        assertEquals("Pick", text(activity, R.id.tvPreviewPick));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.flPreview).getVisibility());
+        activity.findViewById(R.id.flPreview).performClick();
+
+        // b.png moves up to pick 1 in the pictures and in the list of all; a.png's label is hidden.
+        assertEquals(View.GONE, item(lists[1], 0).findViewById(R.id.tvSelectPos).getVisibility());
+        assertEquals("1 Confirm (1)", pos(lists[1], 1) + " " + text(activity, R.id.tvSelectConfirm));
+        activity.findViewById(R.id.tvSelectAll).performClick();
+        assertEquals(View.GONE, item(lists[0], 0).findViewById(R.id.tvSelectPos).getVisibility());
+        assertEquals("1", pos(lists[0], 1));
+        // Only b.png is left in the activity's selection.
+        assertEquals(Arrays.asList(lists[1].getMedia().get(1)), activity.mSelected);
+
+        // Picking a.png again through its preview gives it the next number, not its old one.
+        preview(lists[0], 0);
+        activity.findViewById(R.id.tvPreviewPick).performClick();
+        assertEquals("2", text(activity, R.id.tvPreviewPick));
+        activity.findViewById(R.id.flPreview).performClick();
+        assertEquals("2 1 Confirm (2)", pos(lists[0], 0) + " " + pos(lists[0], 1) + " " + text(activity, R.id.tvSelectConfirm));
+    }
+
     /** The previews (MultiAdListener 19, 20, default) and the copy (MultiTaskHandler) as the join wires them. */
     @Test
     public void picksThroughThePreviewsAndCopiesReusingSameSizeCopies() throws Exception {
@@ -101,14 +140,14 @@
         BaseSelectFragment[] lists = activity.getSupportFragmentManager().getFragments().toArray(new BaseSelectFragment[0]);
         // Opens the preview of a.png from the list of all and picks it there, which makes it pick
         // 1.
-        item(lists[0], 0).findViewById(R.id.tvSelectPreview).performClick();
+        preview(lists[0], 0);
         activity.findViewById(R.id.tvPreviewPick).performClick();
         assertEquals("1", ((TextView) activity.findViewById(R.id.tvPreviewPick)).getText().toString());
         activity.findViewById(R.id.flPreview).performClick();
         activity.findViewById(R.id.tvSelectVideo).performClick();
         // The clip is picked through its preview (pick 2); b.png is then picked straight from the
         // pictures list (pick 3).
-        item(lists[2], 0).findViewById(R.id.tvSelectPreview).performClick();
+        preview(lists[2], 0);
         activity.findViewById(R.id.tvPreviewPick).performClick();
         activity.findViewById(R.id.flPreview).performClick();
         activity.findViewById(R.id.tvSelectPhoto).performClick();
@@ -175,6 +214,11 @@
         return view.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the preview of the item at position of a list through the item's preview button. */
+    private static void preview(BaseSelectFragment list, int position) {
+        item(list, position).findViewById(R.id.tvSelectPreview).performClick();
+    }
+
     private static String names(BaseSelectFragment list) {
         // Gives names in list form, such as "[a.png, b.png]", to compare several lists in one
         // string.
